This helper binds the device to the logged-in member by setting the member's phone number as the JPush alias and tag, but it offers no way to undo that binding. When a member logs out, the device keeps the old alias and tag, so pushes addressed to that number still arrive on a device where nobody is logged in. The same happens on a shared phone after another member logs in. A logout screen needs a single call that removes the alias and tags this helper set. Push delivery as a whole must keep working, and today's registration must behave as before.

Today the constructor copies the member's tel into both alias and tag and calls initJpush, but only when AppContext holds a member user. initJpush calls JPushInterface.init and then setAlias and addPushTag when the values are non-empty. Those two methods send JPushInterface.setAlias with sequence 1 and JPushInterface.setTags with sequence 2. Nothing ever reverses them. The only other controls are startPush and stopPush, and they resume or stop delivery for the whole device. So a logout either leaves the old number bound or cuts the device off from every push, including broadcasts meant for everyone.

What is missing is an unbind step. The SDK already used here has the counterparts of the two calls the file makes. JPushInterface.deleteAlias(context, sequence) drops the alias and JPushInterface.cleanTags(context, sequence) drops all tags. I will wrap each in a small public method next to its setter, deleteAlias beside setAlias and cleanPushTags beside addPushTag. On top of these comes unbindUser, which calls both and also clears the alias and tag fields. That way a later initJpush on the same instance cannot quietly bind the old number again.

I considered reusing stopPush for logout. It is the wrong tool, because it turns delivery off entirely, and the app would then need a resumePush call at the right moment to get anything back. I also considered calling setAlias with an empty string. The existing setAlias guard rejects empty values on purpose, and the SDK has a dedicated delete call anyway. For tags I use cleanTags rather than a delete of just the tel. A setTags with a single-element set already replaces the whole tag set, so clearing all of them is the exact inverse of what addPushTag does.

The sequence numbers need attention. The comment in addPushTag says 2 and 1 tell the two requests apart in JPush's result callbacks. A receiver elsewhere in the app probably switches on those values, so they must stay 1 and 2. The delete requests get their own numbers, 3 for the alias and 4 for the tags, so a callback can tell a delete result from a set result. To keep this in one place I will turn the four numbers into private constants with the explanatory comment on them. The inline comment in addPushTag would then be redundant and partly false, so it goes, and setTags and setAlias will refer to the constants. Because the constants keep the same values, the requests that go out for today's registration are unchanged.

Take an example. A member with tel T logs in, and LoginActivity constructs the helper as it does now. Under both the present and the new lines, JPush receives setAlias(context, 1, T), setTags(context, 2, {T}) and the builder for style 1. Now the member logs out. With the present lines, nothing is sent, and a push aimed at alias T still reaches this device. With the new lines, the logout code calls unbindUser. JPush receives deleteAlias(context, 3) and cleanTags(context, 4), and the instance's alias and tag become null.

There is an edge case in the ordering. If the logout code builds a fresh helper after AppContext's member user has been cleared, the constructor skips initJpush. The context is still stored, though, so unbindUser still sends both deletes. The SDK was probably already initialized earlier in the process by AppStartActivity's construction of the helper, so the calls should go through. The deletes do not depend on the alias or tag fields either, so they work whether or not the instance ever bound anything. When context is null, unbindUser only clears the fields, matching the null guards in the other methods.

The two existing call sites only construct the helper and use nothing new. They compile and behave exactly as today. No setting or stored value changes, and the alias and tag values sent when binding are the same. The only server-side difference is that the two new sequence numbers appear in callbacks, and then only when the unbind methods are called.

A test should check three things with the JPush calls mocked. Construction with a member user still issues setAlias with 1 and setTags with 2. unbindUser issues deleteAlias with 3 and cleanTags with 4. After unbindUser, a second initJpush on the same instance sends neither setAlias nor setTags but still installs the notification builder.

@@ -24,6 +24,13 @@
     private String alias;
     private String tag;
     private Context context;
+
+    // Sequence numbers tell the requests apart in JPush's result callbacks. Binding keeps 1 for
+    // the alias and 2 for the tag; unbinding uses 3 and 4 so its results are not mistaken for them.
+    private static final int ALIAS_SEQUENCE = 1;
+    private static final int TAG_SEQUENCE = 2;
+    private static final int DELETE_ALIAS_SEQUENCE = 3;
+    private static final int CLEAN_TAGS_SEQUENCE = 4;
 
     public JpushUtil(Context context){
         this.context = context;
@@ -63,6 +70,16 @@
         }
     }
 
+    //解除绑定（退出登录时调用）
+    public void unbindUser() {
+        if (context != null) {
+            deleteAlias();
+            cleanPushTags();
+        }
+        this.alias = null;
+        this.tag = null;
+    }
+
     public void setStyleBasic() {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.mipmap.ic_launcher;
@@ -77,11 +94,18 @@
         if (context != null && tagname != null && !tagname.equals("")) {
             Set<String> tagSet = new LinkedHashSet<String>();
             tagSet.add(tagname);
-            // The 2 here and the 1 in setAlias are sequence numbers that tell the two requests
-            // apart in JPush's result callbacks.
-            JPushInterface.setTags(context, 2, tagSet);
+            JPushInterface.setTags(context, TAG_SEQUENCE, tagSet);
         }
 
+    }
+
+    /**
+     * 清除标签
+     */
+    public void cleanPushTags() {
+        if (context != null) {
+            JPushInterface.cleanTags(context, CLEAN_TAGS_SEQUENCE);
+        }
     }
 
 
@@ -90,9 +114,18 @@
      */
     public void setAlias(String alias) {
         if (context != null && alias != null && !alias.equals("")) {
-            JPushInterface.setAlias(context, 1, alias);
+            JPushInterface.setAlias(context, ALIAS_SEQUENCE, alias);
         }
 
     }
 
+    /**
+     * 删除别名
+     */
+    public void deleteAlias() {
+        if (context != null) {
+            JPushInterface.deleteAlias(context, DELETE_ALIAS_SEQUENCE);
+        }
+    }
+
 }
